A Chinese character can have several readings, but every conversion here settles on one of them. A name such as 重庆 is spelled either "zhongqing" or "chongqing", never both, so someone who types the other spelling or its initials cannot be matched. Callers need a way to get all plausible spellings of a text, both as full toneless pinyin and as first letters. The usual single spelling should come first, with no duplicates, and long texts must not produce an unbounded number of results. The existing conversions must keep returning exactly what they return today.

The limitation starts in charToPinyin. It asks pinyin4j for the readings of a character, gets an array back, and returns array[0], or null when the array is null or empty. transliterate calls it once per character, so whatever else the library knew about that character is gone before the text is assembled. The class comment describes the same first-reading rule for the class in general, with toInitials keeping only the first letter of each syllable.

For display or sorting, one stable spelling is the right answer. For search it is not. The program's search helper and its sortable items both build their keys from toInitials and transliterate, so a character with two readings is probably findable by only one of them. The data needed to do better is already in the array that charToPinyin receives; it just never leaves that method.

I don't want to change what transliterate or toInitials return. Sort order depends on a single string, and packing several spellings into one string with a separator would break every comparison made on it. Guessing the right reading from context would need a phrase dictionary, which is a much bigger job and would still be wrong for some names. So I add two siblings, transliterateAll and toAllInitials, which return a Set<String>, and leave the choice of spelling to the caller.

To share the lookup, I split charToPinyin. The format setup and the try block move under a private readingsOf, which returns the whole array, or an empty one if the library gives null or throws. charToPinyin then takes the first element, or null if there is none. The conditions line up exactly: a null array and an empty array both gave null before, and both give a zero-length array now. The catch block still prints the stack trace, so transliterate sees no difference.

The combining work sits in one private method, spellAll, with a flag for first letters only. It starts from a set holding the empty string and, for each character, extends every spelling so far with every distinct ending. Distinctness matters at two levels. Without tones, a character whose readings differ only in tone yields the same syllable twice, and in first-letter mode even different syllables can share a letter. Both collapse in the endings set. Whole spellings can also coincide when syllables join differently, and the set of longer spellings absorbs that.

I use LinkedHashSet rather than HashSet because order carries meaning. The first spelling combined with the first ending is always the first one inserted, so the first element of transliterateAll equals what transliterate returns for the same text. A caller can treat the first entry as the preferred spelling and the rest as alternatives. A List would allow the same, but then each step would need its own duplicate check.

Take 重庆. Today transliterate gives one string, "zhongqing" if the library lists zhong first, as I expect it does, and charToPinyin offers no route to the other. With the new code, the first character contributes the endings "zhong" and "chong" and the second contributes "qing", so transliterateAll gives "zhongqing" and "chongqing". In first-letter mode the same text gives "zq" and "cq". A text like "a3" has no readings at all; each character stands for itself and the result is a set with the single entry "a3".

Growth is the real risk, since the count multiplies with every ambiguous character. I cap it at 64 with MAX_SPELLINGS. If the current number of spellings times the number of endings would exceed 64, that character contributes only its first reading. Six characters with two distinct readings each give exactly 64 candidates, which is still allowed; a seventh would make 128, so it falls back to one. Stopping early or cutting the set short mid-character would be worse: the first would return spellings that miss the end of the text, and the second would treat some prefixes differently from others. This way every entry covers the whole text, and the first one is still the default.

Some edges follow from this. Empty text gives a set with one empty string, which parallels transliterate returning an empty string. A null text throws at text.length(), just as it does in transliterate. The full spellings use the Unicode ü, because they share the format charToPinyin uses; I don't add a counterpart that writes v, since the class comment ties that form to toPinyin and the search keys come from the other two. The class comment also has to say that the new methods depart from the first-reading rule.

A test should pin down that both spellings of 重庆 appear in each form, that the first entry equals transliterate or toInitials for the same input, and that a character whose readings differ only in tone adds no duplicate. It should also run a long string of ambiguous characters and check that the set holds no more than 64 entries and still contains the default spelling. Finally, charToPinyin should be checked for null on a Latin letter, since its body is the one existing piece that gets rearranged.

@@ -3,7 +3,8 @@
  * reading of any character that has several. toPinyin writes full lowercase toneless syllables
  * with ü as v, and toInitials keeps only the first letter of each syllable. transliterate goes
  * through charToPinyin, which writes ü as the Unicode letter. Characters with no reading pass
- * through unchanged.
+ * through unchanged. toAllInitials and transliterateAll do not stop at the first reading: they
+ * return one spelling for each combination of readings, up to a fixed limit.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinyinUtils {
+    /** The most spellings that toAllInitials and transliterateAll return for one text. */
+    private static final int MAX_SPELLINGS = 64;
+
     /**
      * Only characters in U+4E00 to U+9FA5 are looked up, so "张3" becomes "zhang3" and "女" becomes
      * "nv". Null input, or a looked-up character with no reading, throws inside the try, and the
@@ -63,6 +71,14 @@
         return s;
     }
 
+    /**
+     * First-letter spellings for all readings, the toInitials result first; "重庆" gives both "zq"
+     * and "cq".
+     */
+    public static Set<String> toAllInitials(String resource) {
+        return spellAll(resource, true);
+    }
+
     public static String transliterate(String text) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); ++i) {
@@ -77,9 +93,23 @@
     }
 
     /**
+     * Full spellings for all readings, the transliterate result first; "重庆" gives both
+     * "zhongqing" and "chongqing".
+     */
+    public static Set<String> transliterateAll(String text) {
+        return spellAll(text, false);
+    }
+
+    /**
      * Returns null for a character without a reading or when the lookup throws; "女" gives "nü".
      */
     public static String charToPinyin(char tChar) {
+        String[] readings = readingsOf(tChar);
+        return readings.length == 0 ? null : readings[0];
+    }
+
+    /** All readings in pinyin4j's order, repeats included; empty where charToPinyin gives null. */
+    private static String[] readingsOf(char tChar) {
         String[] array = null;
         try {
             HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -91,6 +121,35 @@
             e.printStackTrace();
         }
 
-        return (array == null || array.length == 0) ? null : array[0];
+        return array == null ? new String[0] : array;
+    }
+
+    /**
+     * Combines the distinct readings of each character. A character that would push the count over
+     * MAX_SPELLINGS adds only its first reading, so every spelling still covers the whole text.
+     */
+    private static Set<String> spellAll(String text, boolean initialsOnly) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add("");
+        for (int i = 0; i < text.length(); i++) {
+            Set<String> endings = new LinkedHashSet<String>();
+            for (String reading : readingsOf(text.charAt(i))) {
+                endings.add(initialsOnly ? reading.substring(0, 1) : reading);
+            }
+            if (endings.isEmpty()) {
+                endings.add(Character.toString(text.charAt(i)));
+            }
+            if (spellings.size() * endings.size() > MAX_SPELLINGS) {
+                endings = Collections.singleton(endings.iterator().next());
+            }
+            Set<String> longer = new LinkedHashSet<String>();
+            for (String spelling : spellings) {
+                for (String ending : endings) {
+                    longer.add(spelling + ending);
+                }
+            }
+            spellings = longer;
+        }
+        return spellings;
     }
 }
